Pressing back on the "me" tab of the main screen starts the exit countdown at once, so two quick presses close the app from a secondary tab. Back should return to the home tab first, and only a double press made on home should exit. Holding the key must count as one press. The link between bar items and pages also rests on matching numbers and list order by hand, which makes adding a tab error-prone. Keep that link in a single place, create pages only when needed, and never highlight a bar item that has no page.

The back handling in `onKeyDown` looks only at the clock. When `KEYCODE_BACK` arrives with `ACTION_DOWN`, it takes the current time and compares it with `lastBackPressTime`, and nothing in that branch asks which tab is selected. A user who has moved to the "me" tab and presses back is therefore treated as someone who wants to leave the app. In a bottom bar screen with a clear first tab, people usually expect back to bring them to that first tab before it offers to close anything.

The second weakness sits in how tabs are described. The selection listener maps `R.id.navigation_home` to page 0 and `R.id.navigation_me` to page 1, while `mList` holds the fragments in an order that has to agree with those numbers. The file's own comments warn that the two must match. Back handling now needs to know which tab is home as well, and a third hand-kept copy of that knowledge would make the arrangement more fragile, so I want the mapping settled before I build on it.

I put the mapping in a small private enum, `MainTab`, whose entries carry the bar item id and a function that creates the page. Declaration order gives the page index through `ordinal`, and the adapter's count, the adapter's pages and the listener all read from it. Adding a tab on the code side then means one new entry, besides the menu item itself. A list of pairs would also do, but the back handling needs to refer to home by name, and `MainTab.HOME` says that better than an index.

Creating pages through a function also fixes a mismatch with `FragmentStateAdapter`. Its `createFragment` is meant to supply a new fragment each time, whereas the present code returns whatever instance `mList` already holds. Reading `mList.size` for the off-screen limit also builds both fragments straight away. When the activity is recreated with saved state, the pager restores its own fragments, so the ones in `mList` would be spare objects that never get attached. With the enum, asking for the count creates nothing.

For the back step I set `selectedItemId` on the navigation bar and leave the pager alone. Assigning that property runs the item selected listener, which moves the pager, so the bar and the page change together along the same path as a tap. Calling `setCurrentItem` on the pager directly would show home while the bar still highlighted "me", because this code has no page change callback feeding back to the bar. For the same reason the current tab is read from the bar.

The timer needs care, because a visit to another tab can fall between two presses. Say the user presses back on home at 10000 ms, which shows the toast, then taps "me" and presses back at 11000 ms. The present code sees a gap of 1000 and exits from the "me" tab. With the new step that press goes home, but if the old time survived, a further press at 11500 ms would see a gap of 1500 and exit without a fresh warning. I therefore set `lastBackPressTime` to 0 when back leaves another tab, so the press at 11500 shows the toast again.

The plain case is easier to follow. Starting on "me" with no earlier press, back at 10000 ms today passes the `> 2000` check against 0 and shows the toast, and back at 11500 ms has a gap of 1500 and exits. Under the new rules the press at 10000 selects home and leaves the timer at 0, and the press at 11500 shows the toast. A third press at 12500 ms has a gap of 1000 and exits. On home itself, separate presses keep the existing two second window.

Holding the key is the other trap. Android can deliver repeated down events for a held key, each with a `repeatCount` above zero, and the present condition accepts all of them. The first would show the toast and a repeat would probably arrive inside the window and exit. With the home step in front, one long hold on "me" could run through all three stages. I consume repeats without acting on them, so a hold performs exactly one step. This does mean that holding back on home no longer closes the app, which is intended.

The listener currently answers true for every item, including an id that neither branch recognises. Such an item would be highlighted while the page stayed where it was. With a lookup that can return null, the natural answer is whether a tab was found, so an item without a page is refused and the previous selection stays. Both ids known today still return true and still switch without animation. Whether the menu holds any other item should be checked, though two tabs suggest it does not.

I considered moving back handling to the activity's back dispatcher, which is the more modern route. That would change how this screen interacts with whatever else registers callbacks, possibly including the base class and the fragments, and it is not needed for this behaviour. Staying in `onKeyDown` keeps the existing hook and its return values: back is still consumed, and other keys still go past this branch.

Outside this screen little should be affected. The splash screen starts `MainActivity` with a plain intent, and the class name and the way it is launched do not change. `mList` is private, so nothing else can depend on it, and `TabPagerAdapter` keeps its name and constructor. The comments that describe the list order and the first back press become untrue, so they have to be rewritten along with the code, and three imports lose their only use.

A UI test should pin down the sequence from "me": one back press leaves home selected in both the bar and the pager, the next one shows the toast, and a quick third one finishes. It should also cover the detour from home to "me" and back inside two seconds, where the following press must warn and not exit. A key event with a `repeatCount` of 1 should be consumed with no change of tab. Finally, tapping each bar item should land on its own page, which guards the pairing of item and page in the enum.

@@ -1,7 +1,7 @@
 /*
- * Hosts a two-tab screen: a bottom navigation bar switches a ViewPager2 whose pages come from a
- * lazily built fragment list. It also asks for privacy consent on first launch and exits the app
- * on a double back press. Item ids map to pages 0 and 1, so they must match the list order.
+ * Hosts a two-tab screen: a bottom navigation bar switches a ViewPager2, and MainTab ties each bar
+ * item to its page. It also asks for privacy consent on first launch. Back on any other tab
+ * returns to home first, and a double back press on home exits the app.
  * Swiping is disabled, so only the bar changes pages.
  */
 package com.app.quarivex.ui.activity
@@ -10,7 +10,6 @@
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.app.quarivex.R
 import com.app.quarivex.app.App
@@ -20,8 +19,6 @@
 import com.app.quarivex.ui.viewmodel.LoginViewModel
 import com.google.android.material.navigation.NavigationBarView
 import com.quarivex.common.base.BaseActivity
-import com.quarivex.common.base.BaseFragment
-import com.quarivex.common.base.BaseViewModel
 import com.quarivex.common.ext.mmkv
 import com.quarivex.common.ext.exitApp
 import com.quarivex.common.widget.popup.PrivacyAgreementPopWindow
@@ -30,14 +27,21 @@
 
 class MainActivity : BaseActivity<LoginViewModel, ActivityMainBinding>() {
     /**
-     * Index 0 is home and index 1 is me, matching the selection handler. The adapter hands out
-     * these same instances.
+     * The tabs in page order: the ordinal is the page index in the pager. Each entry ties a bar
+     * item to the page it opens, and createPage builds a new fragment on every call.
      */
-    private val mList: MutableList<BaseFragment<BaseViewModel, out ViewBinding>> by lazy {
-        mutableListOf(
-            HomeFragment(),
-            MeFragment()
-        )
+    private enum class MainTab(val itemId: Int, val createPage: () -> Fragment) {
+        HOME(R.id.navigation_home, { HomeFragment() }),
+        ME(R.id.navigation_me, { MeFragment() });
+
+        companion object {
+            /**
+             * Returns null for a bar item that has no page.
+             */
+            fun of(itemId: Int): MainTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,17 +49,17 @@
 
         mBind.viewPager.adapter = TabPagerAdapter(this)
         // Keeps every page alive off screen, so both fragments stay created after they first load.
-        mBind.viewPager.offscreenPageLimit = mList.size
+        mBind.viewPager.offscreenPageLimit = MainTab.values().size
         mBind.viewPager.isUserInputEnabled = false
 
         mBind.navView.setOnItemSelectedListener { item ->
-            if (item.itemId == R.id.navigation_home) {
-                mBind.viewPager.setCurrentItem(0, false)
-            } else if (item.itemId == R.id.navigation_me) {
-                mBind.viewPager.setCurrentItem(1, false)
+            val tab = MainTab.of(item.itemId)
+            if (tab != null) {
+                mBind.viewPager.setCurrentItem(tab.ordinal, false)
             }
-            // Returning true lets the bar show the tapped item as selected.
-            true
+            // Returning true lets the bar show the tapped item as selected, so an item without a
+            // page is refused.
+            tab != null
         }
 
         // The dialog reappears on each launch until confirm stores this flag, while cancel exits
@@ -75,12 +79,24 @@
 
 
     /**
-     * Starting at zero makes the first back press always show the toast.
+     * Zero makes the next back press on home always show the toast. It starts that way and is
+     * reset to it when back leaves another tab.
      */
     private var lastBackPressTime: Long = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats this event, and only the first one counts as a press.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            if (mBind.navView.selectedItemId != MainTab.HOME.itemId) {
+                // Selecting through the bar runs its listener, which moves the page as well.
+                mBind.navView.selectedItemId = MainTab.HOME.itemId
+                // A toast shown before the visit to the other tab must not count towards exiting.
+                lastBackPressTime = 0
+                return true
+            }
             val currentTime = System.currentTimeMillis()
             // With presses at 10000 and 11500 ms, the gap is 1500, so the app exits. A press at
             // 12500 instead would only show the toast again and reset the timer.
@@ -102,11 +118,11 @@
     inner class TabPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return mList.size
+            return MainTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return mList[position]
+            return MainTab.values()[position].createPage()
         }
     }
 }
